Callers that get a drawable id from this class cannot easily tell which group it belongs to. The class documents that the sign-in button ids, and the plus-one ids, each form one consecutive run, but it offers no way to test an id against those runs. Callers need simple checks for "is this a sign-in icon, a sign-in text, or a plus-one id" that stay correct as long as the documented ordering holds.

Today the class is only a set of int constants. The comments make real promises about their layout. The common_signin_btn ids run from 0x7f020007 to 0x7f02001e without gaps, and every icon entry comes before every text entry. The ic_plusone ids sit next to each other from 0x7f020020 to 0x7f020023. Nothing in the class uses those promises. Any code that wants to know whether an id is a sign-in icon must either compare against raw hex values or list all twelve icon names. Either way the knowledge sits outside the one place that documents it.

I want four small static predicates at the end of the class. One checks whether an id is any sign-in button id. One checks for an icon id, one for a text id, and one for a plus-one id. Each is bounded by the named constants, never by literals. For example, the icon check is id >= common_signin_btn_icon_dark and id < common_signin_btn_text_dark. If the block is ever renumbered while keeping its documented order, the checks still follow it.

I could have added extra constants for the block edges instead. But the first and last members already are those edges, so new constants would only repeat values. A name lookup from id to string would also be possible, but it is much larger and no caller needs it now.

The edge cases matter most, and they come from the class's own quirks. confident holds 0x7f020025 even though it is declared among the sign-in ids. It lies outside both runs, so every predicate must return false for it. Range checks get this right without extra code, because it is above common_signin_btn_text_pressed_light and above ic_plusone_tall_off_client. screen at 0x7f02001f sits between the two runs and must match neither. At the seam, common_signin_btn_icon_pressed_light (0x7f020012) must be an icon and common_signin_btn_text_dark (0x7f020013) must be text. That is why the icon check uses a strict less-than against the first text id, and the text check uses >= on it. A test should cover each group's first and last member, the seam at 0x7f020012 and 0x7f020013, confident, screen, own (0x7f020024), depth (0x7f020000), and a value outside the class such as 0x7f020026.

Some worked values: 0x7f02000e (common_signin_btn_icon_light) gives true for the sign-in and icon checks and false for text and plus-one. 0x7f020021 (ic_plusone_small_off_client) gives true only for the plus-one check. 0x7f020025 gives false everywhere.

The class javadoc says the class holds thirty-eight int id constants. That stays true, but it should now also mention the range checks, so I will extend it by a sentence. No existing constant changes name or value, so current readers of these fields are unaffected. Adding static methods to a final class with only static fields breaks nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Thirty-eight int id constants covering 0x7f020000 to 0x7f020025 once each, so within this class
- * a value identifies exactly one name.
+ * a value identifies exactly one name. Range checks are provided for the consecutive
+ * common_signin_btn and ic_plusone blocks; they rely on the ordering documented below.
  */
 public final class DrawableIds2 {
     /**
@@ -58,4 +59,27 @@
     public static final int poet = 0x7f020005;
     public static final int rescue = 0x7f020006;
     public static final int screen = 0x7f02001f;
+
+    /**
+     * Returns true if the id is one of the common_signin_btn ids, icon or text. confident is not
+     * included, although it is listed with them.
+     */
+    public static boolean isSigninButton(int id) {
+        return id >= common_signin_btn_icon_dark && id <= common_signin_btn_text_pressed_light;
+    }
+
+    /** Returns true if the id is one of the common_signin_btn_icon ids. */
+    public static boolean isSigninIcon(int id) {
+        return id >= common_signin_btn_icon_dark && id < common_signin_btn_text_dark;
+    }
+
+    /** Returns true if the id is one of the common_signin_btn_text ids. */
+    public static boolean isSigninText(int id) {
+        return id >= common_signin_btn_text_dark && id <= common_signin_btn_text_pressed_light;
+    }
+
+    /** Returns true if the id is one of the ic_plusone ids. */
+    public static boolean isPlusOne(int id) {
+        return id >= ic_plusone_medium_off_client && id <= ic_plusone_tall_off_client;
+    }
 }
